Effects built on this base class never show their icon on the HUD. The HUD renderer is left empty on purpose, and there is no way to opt in. Some effects, such as marks and statuses the player should notice without opening the inventory, need to appear in the top-right effect list like ordinary effects. When they do, the icon should fade the same way other HUD icons do.

Existing effects must keep today's behaviour, with no HUD icon, unless they ask for it. It should be possible to opt in with the default icon as well as with a custom one.

Today the class keeps two pieces of per-effect display state, `icon` and `customTextColor`. Its client renderer has two halves. `renderInventoryEffect` binds the position-texture shader and the icon to texture unit 0, enables blending, blits the whole 18 by 18 texture at (x + 6, y + 7), and disables blending again. `renderHUDEffect` has an empty body, and its comment says the effect shows no icon on the HUD. So an effect made from this class is visible only in the inventory, and every subclass inherits that choice with no way to change it.

The missing piece is a per-effect switch that decides whether the HUD half draws anything. I also want the HUD drawing to honour the `alpha` argument it already receives. The HUD probably lowers that value as an effect runs out, so that expiring effects blink or fade. An icon drawn at constant full opacity would look wrong beside vanilla ones.

The first decision is the default. Turning the HUD icon on for everybody would be the simplest change. It would also change what every existing effect looks like, including the one the tests register with the two-argument constructor and everything that extends this class through the effect factory. Those callers expect today's result, so the switch defaults to off and every existing constructor passes `false`. An effect registered as `new BaseEmptyEffect(MobEffectCategory.NEUTRAL, 0x8844FF)` then behaves exactly as now: coloured name, inventory icon, empty HUD.

To opt in, I add a five-argument constructor that takes the category, colour, icon, text colour and the new boolean. The other constructors chain into it. The header comment says the constructors all chain to the four-argument one, so that sentence has to change to name the five-argument one. I also add a three-argument form, `(category, color, boolean)`, so an effect that is happy with the default texture can still turn on the HUD icon. Without it, such an effect would have to spell out the default path and repeat its colour. The two-argument constructor currently builds the default `ResourceLocation` inline. Two constructors now need it, so I move it into a private static constant. A static field is also what a `this(...)` call may legally refer to. There is no ambiguity between `(category, int, boolean)` and `(category, int, ResourceLocation)`, so overload resolution stays clear for existing calls.

I considered a setter or a builder-style method that flips HUD display after construction. Effects are registered once through suppliers and read from the render thread, so a mutable flag buys nothing and invites changes after registration. A final field set in the constructor matches how `icon` and `customTextColor` are already handled.

For the drawing itself, the inventory half already contains the exact sequence the HUD needs: shader, texture bind, blend, blit, blend off. Copying it into `renderHUDEffect` would leave two blocks that must stay in step. I pull it into one private method on the effect, `drawIcon(ms, x, y, alpha)`. The anonymous renderer can call it because it is an inner class of the effect. The comment about setting the shader and texture before the draw call moves with the code it explains. The comment describing the blit arguments becomes a short note at the call site plus the method's own javadoc.

Alpha is applied through `RenderSystem.m_157429_`, the shader colour, set to (1, 1, 1, alpha) just before the blit. The position-texture shader that `GameRenderer::m_172817_` selects probably multiplies by that colour modulator, which is what makes the fade work. The important edge case is restoring it. If the method leaves the shader colour at, say, 0.4 alpha, every later GUI draw in the same frame fades too. So the method resets it to (1, 1, 1, 1) straight after the blit and before blending is disabled. The inventory path passes 1.0F, so setting and resetting the colour there is harmless and the inventory icon looks as it does now.

Placement differs between the two lists. The inventory call keeps (x + 6, y + 7), so the inventory icon does not move. For the HUD I use (x + 3, y + 3), which probably centres an 18 by 18 icon in the 24 by 24 frame the HUD draws around each effect. This offset is the one thing I would confirm by eye in game. The 18 by 18 source region and texture size stay hard-coded as they are today, since the inventory path already assumes that texture size.

Two examples. An effect built with `(MobEffectCategory.BENEFICIAL, 0x33CC33)`, rendered on the HUD at x = 100, y = 20 with alpha 0.5: today nothing is drawn, and afterwards still nothing is drawn, because `showHudIcon` is false and the `if` skips the call. The same effect built with `(MobEffectCategory.BENEFICIAL, 0x33CC33, true)`, at the same position: today nothing is drawn, and afterwards the default texture is blitted at (103, 23) with the shader colour's alpha at 0.5, after which the colour goes back to opaque. In the inventory at x = 50, y = 60, both variants draw the icon at (56, 67) at full opacity, the same as today.

Other behaviour stays put. `m_19486_`, the display-name override with its single-colour style, the empty `m_6742_` and the `false` from `m_6584_` are all untouched. The factory subclass still overrides `m_6742_` and `m_6584_` and reaches the class through constructors that keep their signatures and meaning. The class's package and name are unchanged, and nothing about registration or saved effect data changes. Only client-side drawing is affected.

A test should pin down that the two-, three- and four-argument constructors all leave `showHudIcon` false. It should also check that the boolean constructors carry the flag through, and that the default-icon constructors still resolve to the `familiarsreimaginedapi` default effect texture. The rendering itself needs a client, so the rest is a manual check. The HUD icon should appear only for flagged effects, sit inside its frame, fade near expiry, and leave later HUD elements such as the hotbar at full opacity. The inventory icon should stay where it is.

@@ -1,8 +1,9 @@
 /*
  * A mob effect with no behaviour of its own that exists to show an icon and a coloured name. The
- * three constructors all chain to the four-argument one. Leaving out the icon uses the mod's
- * default effect texture, and leaving out the text colour reuses the effect colour. The client
- * renderer draws the icon in the inventory effect list and draws nothing on the HUD.
+ * constructors all chain to the five-argument one. Leaving out the icon uses the mod's default
+ * effect texture, leaving out the text colour reuses the effect colour, and leaving out the HUD
+ * flag keeps the HUD clear. The client renderer always draws the icon in the inventory effect
+ * list; on the HUD it draws the icon only when the flag asks for it, faded by the HUD's alpha.
  */
 package net.eltario.familiarsreimaginedapi.effect;
 
@@ -26,29 +27,45 @@
 import net.minecraftforge.client.EffectRenderer;
 
 public class BaseEmptyEffect extends MobEffect {
+    private static final ResourceLocation DEFAULT_ICON =
+            new ResourceLocation("familiarsreimaginedapi", "textures/mob_effect/default_effect.png");
+
     private final ResourceLocation icon;
     private final int customTextColor;
+    // When true, the icon is also drawn in the HUD effect slot; otherwise the HUD stays empty.
+    private final boolean showHudIcon;
 
     /**
-     * With only a colour given, the icon is the default texture and the name is coloured with the
-     * same value as the effect.
+     * With only a colour given, the icon is the default texture, the name is coloured with the
+     * same value as the effect and nothing is drawn on the HUD.
      */
     public BaseEmptyEffect(MobEffectCategory category, int color) {
-        this(category, color,
-                new ResourceLocation("familiarsreimaginedapi", "textures/mob_effect/default_effect.png"),
-                color
-        );
+        this(category, color, DEFAULT_ICON, color, false);
+    }
+
+    /**
+     * Like the two-argument form, but showHudIcon decides whether the default icon is also drawn
+     * on the HUD.
+     */
+    public BaseEmptyEffect(MobEffectCategory category, int color, boolean showHudIcon) {
+        this(category, color, DEFAULT_ICON, color, showHudIcon);
     }
 
     public BaseEmptyEffect(MobEffectCategory category, int color, ResourceLocation icon) {
-        this(category, color, icon, color);
+        this(category, color, icon, color, false);
     }
 
     public BaseEmptyEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
+        this(category, color, icon, textColor, false);
+    }
+
+    public BaseEmptyEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor,
+                           boolean showHudIcon) {
         // The effect colour reaches the base class; textColor only styles the display name.
         super(category, color);
         this.icon = icon;
         this.customTextColor = textColor;
+        this.showHudIcon = showHudIcon;
     }
 
     @Override
@@ -76,6 +93,23 @@
         return false;
     }
 
+    /**
+     * Draws the whole icon at (x, y), sampling from 0,0 an 18 by 18 area of an 18 by 18 texture so
+     * the image appears once without scaling, with the given alpha. The shader colour is restored
+     * to opaque afterwards so later GUI draws are not faded.
+     */
+    private void drawIcon(PoseStack ms, int x, int y, float alpha) {
+        // The shader and the icon bound to texture unit 0 must be set before the draw call,
+        // because the draw uses whatever is bound at that moment.
+        RenderSystem.m_157427_(GameRenderer::m_172817_);
+        RenderSystem.m_157456_(0, icon);
+        RenderSystem.m_69478_();
+        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
+        GuiComponent.m_93133_(ms, x, y, 0.0F, 0.0F, 18, 18, 18, 18);
+        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.m_69461_();
+    }
+
     @Override
     public void initializeClient(Consumer<EffectRenderer> consumer) {
         consumer.accept(new EffectRenderer() {
@@ -83,21 +117,18 @@
             public void renderInventoryEffect(MobEffectInstance inst,
                                               EffectRenderingInventoryScreen<?> gui,
                                               PoseStack ms, int x, int y, float z) {
-                // The shader and the icon bound to texture unit 0 must be set before the draw
-                // call, because the draw uses whatever is bound at that moment.
-                RenderSystem.m_157427_(GameRenderer::m_172817_);
-                RenderSystem.m_157456_(0, icon);
-                RenderSystem.m_69478_();
-                // Draws the icon at (x + 6, y + 7), sampling from 0,0 an 18 by 18 area of an 18 by
-                // 18 texture, so the whole image appears once without scaling.
-                GuiComponent.m_93133_(ms, x + 6, y + 7, 0.0F, 0.0F, 18, 18, 18, 18);
-                RenderSystem.m_69461_();
+                // Draws the icon at (x + 6, y + 7), fully opaque, in the inventory effect list.
+                drawIcon(ms, x + 6, y + 7, 1.0F);
             }
 
-            // Left empty, so the effect shows no icon on the HUD.
+            // Draws the icon only when showHudIcon is set, at (x + 3, y + 3) so it sits inside the
+            // HUD slot, faded by the alpha the HUD passes in. Otherwise the HUD shows no icon.
             @Override
             public void renderHUDEffect(MobEffectInstance inst, GuiComponent gui,
                                         PoseStack ms, int x, int y, float z, float alpha) {
+                if (showHudIcon) {
+                    drawIcon(ms, x + 3, y + 3, alpha);
+                }
             }
         });
     }
